Code that builds a decoder configuration record from scratch, or edits a parsed one, has no way to ask whether the chroma format and bit depth extension block will be written for a given profile. Today the rule (the hasExts flag plus profiles 100, 110, 122 and 144) exists only as three hand-copied conditions in the parser, the writer and the size calculation. Callers have to re-derive it themselves before filling in the extension fields. Callers should be able to ask the record itself, and the record should apply one single rule everywhere.

The record's extension block is gated by the expression hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144). That expression is written out three times: in the parsing constructor, in write, and in getSize. The header comment warns that the three copies must stay identical, or the size and the written bytes will disagree with what was parsed. That warning is the whole protection. Nothing in the code ties the copies together.

The same rule matters outside the class. A caller who builds a record with the empty constructor starts with hasExts true and the profile at 0. The caller then sets avcProfileIndication. Whether chromaFormat, the bit depths and sequenceParameterSetExts will be serialized depends entirely on that profile value. The caller cannot ask the class. They have to copy the list of four profiles into their own code, and that becomes a fourth copy.

The feature I want is a public way to ask two questions. The first is whether a profile indication carries the extension block at all. That is a pure function of the profile, so a static method taking an int fits. The second is whether this particular record will read, write and count the block. That combines hasExts with the record's own profile, so it belongs in an instance method. The constructor, write and getSize then call the instance method instead of spelling out the expression. The three internal sites and any external caller share one definition.

I keep both methods rather than only the instance one. A caller deciding what to fill in before setting fields may hold just a profile number and no record yet. The static form serves that case without constructing anything. The instance method simply composes hasExts with the static check. I leave the profile list itself alone: 100, 110, 122 and 144 stay exactly as they are. Widening it would change which bytes are parsed and written for existing streams, and that is not what this is about.

In the constructor, hasExts has already been cleared by the data.remaining() < 4 test before the condition is evaluated. Calling the instance method at that point therefore sees the same state the inline expression saw. The else branch that sets the three fields to -1 is untouched, and its comment still holds, because write and getSize skip the block under the same condition. The header comment does not hold after this change. It talks about three copies that must stay identical, so I reword it to say there is one shared test.

Two examples show the behaviour. Take a record made with the empty constructor, no parameter sets, and avcProfileIndication set to 100. Today getSize returns 6 + 1 + 4 = 11, and write emits the packed bytes from the defaults: chromaFormat 1, both bit depths 0, and paddings 31. With the new lines the result is the same 11 bytes, and the record now also answers true when asked whether it has the extension block. Set the profile to 77 instead and getSize returns 7 under both versions. The new method answers false, and the static check answers false for 77. A parsed profile 100 record that ended right after its picture parameter sets has hasExts false. The instance method answers false even though the static check for 100 answers true, and that distinction is exactly what the caller needs.

No caller-visible result changes. The parsed fields, the written bytes and getSize are identical for every input, because the extracted expression is the original one. The only additions are the two public methods. The field names, including hasExts, stay as they are, so code that sets them directly keeps working.

A test should pin down that the static check is true for exactly 100, 110, 122 and 144 and false for neighbours such as 66, 77 and 101. It should also check that the instance method follows hasExts: a profile 110 record with hasExts set to false answers false. Finally, it should check that getSize matches the number of bytes write produces, both for a profile that has the block and for one that does not. A parse of a high-profile buffer with fewer than four trailing bytes should leave the instance method false and the three extension fields at -1.

@@ -3,8 +3,8 @@
  * reads four header bytes, two bytes of packed bit fields, length-prefixed sequence and picture
  * parameter set lists, and then an optional extension block. write emits the same layout from the
  * public fields, and getSize computes the byte length of that layout. The extension block is gated
- * in all three methods by the same test: hasExts together with profile 100, 110, 122 or 144. The
- * three copies of that test must stay identical, or the size and the written bytes will disagree
+ * in all three methods by one shared test, hasExtensionBlock: hasExts together with profile 100,
+ * 110, 122 or 144. Keeping that test in one place keeps the size and the written bytes in step
  * with what was parsed. Padding bits are kept as read, so a parsed record is written back with the
  * same bits.
  */
@@ -107,7 +107,7 @@
         }
 
         // High profiles carry the chroma format and bit depth extension
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             // A fresh reader is used for the three packed bytes, which split as 6+2, 5+3 and 5+3
             // bits.
             bitReader = new BitReader(data);
@@ -134,6 +134,26 @@
     }
 
     /**
+     * Tells whether a record with the given profile indication carries the chroma format and bit
+     * depth extension block: true for profiles 100, 110, 122 and 144, false for any other value.
+     * Callers building a record with the empty constructor can use this to decide whether the
+     * extension fields need values before write is called.
+     */
+    public static boolean isExtensionProfile(int avcProfileIndication) {
+        return avcProfileIndication == 100 || avcProfileIndication == 110
+                || avcProfileIndication == 122 || avcProfileIndication == 144;
+    }
+
+    /**
+     * Tells whether this record reads, writes and counts the extension block: hasExts must be set
+     * and avcProfileIndication must be one of the profiles accepted by isExtensionProfile. The
+     * parsing constructor, write and getSize all use this one test.
+     */
+    public boolean hasExtensionBlock() {
+        return hasExts && isExtensionProfile(avcProfileIndication);
+    }
+
+    /**
      * Writes fields in the order the constructor reads them. The counts come from the list sizes
      * rather than from stored fields. The buffer needs getSize() bytes remaining, or put throws
      * BufferOverflowException.
@@ -161,7 +181,7 @@
             out.put(pps);
         }
 
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             bitWriter = new BitWriter(out);
             bitWriter.writeBits(chromaFormatPaddingBits, 6);
             bitWriter.writeBits(chromaFormat, 2);
@@ -191,7 +211,7 @@
             size += 2 + pps.length;
         }
 
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (hasExtensionBlock()) {
             // three bytes of packed extension fields plus the extension count
             size += 4;
             for (byte[] spsExt : sequenceParameterSetExts) {
